When the compare list changes while a product screen is open, the compare button jumps in or out of the layout, and a changed number is swapped in without any cue. Shoppers easily miss that their tap on a product did anything.

Make these changes visible: the button should fade in with the first product and fade out with the last, and its text should briefly pulse when the count moves between two non-zero values. Binding a category, or a change while the window is hidden, should still apply at once. A button that is fading out must not react to taps.

Today everything this view shows goes through updateCount, and updateCount knows only two outcomes. It sets GONE when no category is bound or the list is empty, and otherwise it formats the plural text and sets VISIBLE. Both are instantaneous. Both bind and the preference callback call it with just the list, so the method cannot tell a first draw from a reaction to something the user has just done.

That distinction is the heart of the matter. When bind runs, the screen is probably still being set up, and the button should simply be right. When the "sku.compare.list" key changes, someone has probably just added or removed a product, and the button is the natural place to confirm it. So updateCount needs to hear from its caller whether the change may be animated: bind says no, the preference callback says yes.

Take a list that goes from one product to none. At present skus.size() is 0, setVisibility(GONE) runs, and the button is gone in the next frame. With the new code the same 0 starts a 200 ms fade to alpha 0, and only its end action sets GONE. The text keeps the old count while it fades, which is what I want, since a zero is never displayed.

Now take two products becoming three. At present the text is replaced and VISIBLE is set on a view that already has it, so the only sign is one changed digit. In the new code the previous count is 2 and the new one is 3; both are non-zero and they differ, so the text jumps to a scale of 1.15 and eases back to 1 over 150 ms. If a preference change leaves the count at 2, nothing pulses. From 0 to 1 there is no pulse either, because the fade-in already carries the message.

To know the previous count I keep it in a field. Reading it back out of the text would mean parsing a localised plural string, which is fragile. Visibility alone cannot stand in for it, because a view that is fading out is still VISIBLE although its real count is zero. That same gap is why I also need a flag saying that the view is on its way out.

The alternative I consider first is letting the parent animate its own layout changes. That would cover appearing and disappearing, but it depends on every layout that hosts this view, it does nothing for a number that changes in place, and it leaves this class unable to say whether a fade is running. Driving the view's own property animator keeps the behaviour in one class and gives me a clear moment at which to set GONE.

The awkward case is a reversal. A shopper removes the last product and adds another within the fade. The view is still VISIBLE at, say, alpha 0.4. Showing it must cancel the running fade, clear the flag and continue upward from 0.4 without restarting at 0. The cancel has to come first and unconditionally, because a fade-out requested in the same frame may not have started yet, and alpha would still read 1. The end action checks the flag as well, so a stale one cannot hide a button that is wanted again.

Taps need attention for the same reason. A view set to GONE cannot be tapped, but a fading one can, and onCompareClick would track a click with a count of 0 and open the compare screen on an empty list. I return early there while the fade-out runs. I tie this to the flag and not to a zero count, so a tap in any other state goes on exactly as it does now.

A transition in a hidden window is pointless. If the list changes while the compare screen covers this one, the window is probably not visible, and the shopper should come back to a finished button. getWindowVisibility answers that, and it also reports GONE for a view that is not attached, so one condition covers both. I avoid isShown here because it takes the view's own visibility into account and would therefore rule out every fade-in.

Every path that does not animate has to leave a clean state, not just the right visibility. A bind that arrives halfway through a fade must not leave the button half transparent. So one helper cancels both animators, restores alpha and scale to 1, clears the flag and sets the visibility it is given. An unbound view takes this path too, since it has no count to fade away from.

Detaching is the other place where a transition can be cut short. After compareSkuManager.detach() the view may be attached again later, and it should not return at partial alpha or still VISIBLE with an empty list. There I settle to GONE if a fade-out is running and to the current visibility otherwise. This can also run when the text view has never been set up, because a manager may be present at detach without having been present at inflation, so the helper checks countText before touching it.

For callers the surface does not move. bind keeps its signature, so the listing fragment's call with its category id and itself as listener still compiles and still gets an immediate result. The listener is still told before the count is drawn. The one difference a caller could notice is that getVisibility stays VISIBLE for the length of the fade after the last product goes; code that reads it straight after a preference change would have to be checked, though I think that is unlikely. The view's alpha now always ends at 1, which is probably what every layout uses already.

withEndAction requires API level 16, which the app probably targets at the least, but the minimum still has to be checked. When the user turns system animations off, the property animator finishes at once and the end action still runs, so the button reaches GONE without any special handling. The pulse may be clipped slightly if the component has no padding around the text; 1.15 is small enough that I accept that.

A test should pin the states and not the frames. After bind with two products the view is VISIBLE at alpha 1 with no animation. After a preference change to an empty list in a visible window, it stays VISIBLE until the fade ends and is then GONE, and a tap in between starts no activity and tracks nothing. Adding a product midway must end at VISIBLE and alpha 1, and detaching midway must leave GONE and alpha 1. The same change in a hidden window must reach GONE immediately.

@@ -5,6 +5,8 @@
  * reloads the products, tells the listener and updates the count. The view attaches to the manager
  * at inflation or window attach, and detaches from it at window detach. bind, the lifecycle
  * callbacks and the preference callback all return early while compareSkuManager is null.
+ * A preference change fades the view in or out, or pulses the text when one count replaces another.
+ * bind, window detach and changes in a hidden window put the view straight into its final state.
  */
 package gr.vallarel.widgets;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.niobiumlabs.android.apps.vallarel.R;
@@ -31,6 +34,13 @@
 
 public class SkuComparisonButton extends SkuComparisonButtonBase implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final long FADE_DURATION_MS = 200;
+    private static final long PULSE_DURATION_MS = 150;
+    /**
+     * Scale the count text jumps to before it eases back to its normal size.
+     */
+    private static final float PULSE_SCALE = 1.15f;
+
     /**
      * -1 means no category is bound, and updateCount then hides the view.
      */
@@ -43,6 +53,14 @@
      * after onFinishInflate.
      */
     private boolean managerAttached;
+    /**
+     * The count of the last update, 0 when the view is hidden or fading out.
+     */
+    private int shownCount;
+    /**
+     * True while the view is still VISIBLE but on its way to GONE.
+     */
+    private boolean fadingOut;
     CompareSkuManager compareSkuManager;
     CompareSkuFetcher compareSkuFetcher;
     AnalyticsTracker analytics;
@@ -60,6 +78,10 @@
     }
 
     private void onCompareClick(View view) {
+
+        // A button that is fading out has an empty list behind it and counts as hidden.
+        if (fadingOut)
+            return;
 
         // The tracked count is the number of products in the compare list for this category.
         long count = compareSkuManager.getSkus(categoryId, compareSkuFetcher).size();
@@ -76,23 +98,94 @@
         getContext().startActivity(intent);
     }
 
-    private void updateCount(List<Sku> skus) {
+    private void updateCount(List<Sku> skus, boolean animate) {
 
         if (categoryId == -1) {
-            setVisibility(GONE);
-            return;
-        }
+            // An unbound view has no count to fade away from.
+            shownCount = 0;
+            hideCount(false);
+            return;
+        }
+
+        // Nobody sees a transition in a hidden window, so the final state is set at once there.
+        boolean animated = animate && getWindowVisibility() == VISIBLE;
 
         int count = skus.size();
+        int previousCount = shownCount;
+        shownCount = count;
         // An empty compare list hides the view instead of showing zero.
         if (count == 0) {
-            setVisibility(GONE);
+            hideCount(animated);
             return;
         }
 
         // The plural form is chosen by count, and count is also formatted into the text.
         countText.setText(getResources().getQuantityString(R.plurals.listing_fragment_compare_title, count, count));
-        setVisibility(VISIBLE);
+        showCount(animated);
+        // The first product is marked by the fade-in, so only a changed count pulses.
+        if (animated && previousCount != 0 && previousCount != count)
+            pulseCount();
+    }
+
+    private void showCount(boolean animated) {
+
+        if (!animated) {
+            settle(VISIBLE);
+            return;
+        }
+
+        // Also drops a fade-out that was requested but has not started yet.
+        animate().cancel();
+        fadingOut = false;
+        // A fade-out caught midway turns back from the alpha it has reached.
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        if (getAlpha() < 1f)
+            animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private void hideCount(boolean animated) {
+
+        if (!animated || getVisibility() != VISIBLE) {
+            settle(GONE);
+            return;
+        }
+
+        animate().cancel();
+        fadingOut = true;
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            // The view may have been shown again in the meantime.
+            if (fadingOut) settle(GONE);
+        });
+    }
+
+    private void pulseCount() {
+
+        countText.animate().cancel();
+        countText.setScaleX(PULSE_SCALE);
+        countText.setScaleY(PULSE_SCALE);
+        countText.animate().scaleX(1f).scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Ends every running transition and leaves the view opaque, unscaled and at the visibility.
+     */
+    private void settle(int visibility) {
+
+        fadingOut = false;
+        animate().cancel();
+        setAlpha(1f);
+        // The text is missing when no manager was present at inflation.
+        if (countText != null) {
+            countText.animate().cancel();
+            countText.setScaleX(1f);
+            countText.setScaleY(1f);
+        }
+        setVisibility(visibility);
     }
 
     public void bind(long categoryId, CompareListener listener) {
@@ -108,7 +201,7 @@
         if (compareSkuFetcher == null)
             compareSkuFetcher = new CompareSkuFetcher(compareSkuManager, analytics);
 
-        updateCount(compareSkuManager.getSkus(categoryId, compareSkuFetcher));
+        updateCount(compareSkuManager.getSkus(categoryId, compareSkuFetcher), false);
     }
 
 
@@ -134,6 +227,8 @@
         compareSkuManager.detach();
         // Clearing the flag lets the next onAttachedToWindow attach again.
         managerAttached = false;
+        // A transition cut short here must not leave the view half faded for the next attach.
+        settle(fadingOut ? GONE : getVisibility());
     }
 
     @Override
@@ -159,7 +254,7 @@
         if (TextUtils.equals(key, "sku.compare.list")) {
             List<Sku> skus = compareSkuManager.getSkus(categoryId, compareSkuFetcher);
             if (listener != null) listener.onSkusLoaded(skus);
-            updateCount(skus);
+            updateCount(skus, true);
         }
     }
 
